Coupon rows of the type that carries a checkbox look wrong once the coupon is in use or has expired. The row turns grey, but it still offers the checkbox, and the in-use or expired icon never appears. The user sees something that looks selectable and gets no reason for the grey colour. A used or expired coupon should show its status icon and no checkbox, whatever its type. Usable coupons should look as they do now, and so should rows of other types. Row clicks should keep reaching the listener as before.

The trouble comes from two decisions about the same pair of views that do not know about each other. bindCheckState looks only at the coupon type name: if it equals the R.string.coupon text, it sets statusImage to GONE and checkImage to VISIBLE, and for every other name it does the reverse. The use status and the expiry are then examined in getView, which loads an icon into statusImage but never makes that view visible again. For a checkbox-type coupon, the icon therefore goes into a hidden view.

Take a coupon whose type name equals the R.string.coupon text and whose use status is not AVAILABLE. Today bindCheckState hides the status icon and shows the checkbox, then the use-status condition holds and ic_in_use is loaded into statusImage. The row is grey, the checkbox is there and the icon is not. With the new rule, unusable is true, so statusImage becomes VISIBLE and checkImage becomes GONE before the same image is loaded, and the user sees the in-use icon.

The expired case fails the same way by another route. With use status AVAILABLE and expiry EXPIRED, the available branch calls bindCheckState a second time, which again hides the icon for a checkbox-type row, and then loads icon_expired into it. The repeated call cannot help, because it consults the same type name and gives the same answer. Under the new rule the expiry alone makes unusable true, so the expired icon shows and the checkbox does not.

The smallest repair would be a setVisibility(View.VISIBLE) beside each icon load, plus a matching GONE for the checkbox. I do not want that, because visibility is already set in three places: two bindCheckState calls and an explicit GONE for available, unexpired rows. Adding more overrides makes the final state depend even more on the order of statements. I prefer that bindCheckState reads the type name, the use status and the expiry together and sets each view once. getView then only chooses which image to load and which colours to use.

That makes the second call redundant, and also the else branch that hides the icon on an available, unexpired row. In the new method such a row has unusable false, so statusImage is GONE whatever its type, which is the result the else branch gives now. The checkbox on that row still depends on the exact, case-sensitive type comparison, and a null type name still counts as not checkable, since equals is called on the string resource.

Rows of other types keep their appearance. When in use or expired, they show the status icon and no checkbox both today and afterwards; when usable, they show neither. A coupon that is both non-AVAILABLE and expired continues to get the in-use icon, because the use status is still tested first in getView. Recycled rows are safe too: both visibilities are assigned on every bind, so a view that held a used coupon does not carry its icon over to a usable one.

I am leaving the click path alone. The adapter only passes clicks on, and both GameTrailCouponFragment and CouponSelectDialog receive them through onCouponClick, so deciding whether a used coupon may be toggled stays with them. If one of them does mark such a coupon as selected, the tick is no longer displayed, because the checkbox is hidden. Whether they already ignore those rows still has to be checked, but a greyed row with a working tick is misleading either way. The comments that describe the type name as the only input, and the ones about a repeated visibility pass, have to change along with the logic.

A test should bind rows through getView and assert the two visibilities for each combination of checkbox type or other type with usable, in use and expired. The two that matter most are the checkbox type in use and the checkbox type expired, each expecting a visible status icon and a hidden checkbox. One further case should reuse a convertView from a used coupon for a usable checkbox-type coupon and expect the icon gone and the checkbox back.

@@ -1,8 +1,9 @@
 /*
  * Shows game coupons in a ListView, with a name, amount, unit, type name and validity range on
- * each row. getView first fills the text. bindCheckState then picks the checkbox or the status
- * icon from the type name. Last, the coupon's use status and expiry pick the icon and a grey or
- * colored palette. The selected flag is read from each coupon object, and clicks are only passed
+ * each row. getView first fills the text. bindCheckState then shows the status icon on rows that
+ * are in use or expired, and the checkbox only on usable rows of the checkbox type. Last, the
+ * coupon's use status and expiry pick the icon image and a grey or colored palette. The selected
+ * flag is read from each coupon object, and clicks are only passed
  * to the listener, so toggling is left to whoever owns the list and refreshes the adapter.
  */
 package com.quarinor.zlapp.adapter;
@@ -83,10 +84,12 @@
                 coupons.get(position).getEndTime()));
         holder.unitText.setText(coupons.get(position).getUnit());
         holder.couponNameText.setText(coupons.get(position).getCouponTypeName());
-        // This is the first visibility pass; the available branch below repeats it.
+        // Settles the visibility of both the icon and the checkbox; the branches below only pick
+        // the icon image and the colors.
         bindCheckState(position, holder);
         // Any use status other than AVAILABLE greys the row: the in-use icon is loaded into the
-        // status view, and the main texts and the bottom strip all turn #d5d5d5.
+        // status view, which bindCheckState has made visible, and the main texts and the bottom
+        // strip all turn #d5d5d5.
         if (coupons.get(position).getUseStatus() != GameCouponGetModel.UseState.AVAILABLE.state) {
             ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.ic_in_use, holder.statusImage, -1);
             holder.bottomView.setBackgroundColor(Color.parseColor("#d5d5d5"));
@@ -95,18 +98,10 @@
             holder.unitText.setTextColor(Color.parseColor("#d5d5d5"));
             holder.daysText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-            // Sets both icon and checkbox visibility again from the type name, before the icon
-            // choice below.
-            bindCheckState(position, holder);
-            // An available row shows the expired icon only when it is expired. Otherwise the icon
-            // is hidden.
+            // An available row needs the expired icon only when it is expired. Otherwise
+            // bindCheckState has already hidden the status view.
             if (coupons.get(position).getExpired() == GameCouponGetModel.ExpireState.EXPIRED.state) {
                 ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_expired, holder.statusImage, -1);
-            } else {
-                // Hiding the icon here overrides the VISIBLE that bindCheckState may have set. As
-                // a result, non-coupon rows that are neither in use nor expired show no status
-                // icon.
-                holder.statusImage.setVisibility(View.GONE);
             }
             // Every color below uses the same expiry test. Expired rows take #d5d5d5; other rows
             // take #71a9ff, except the name, which takes #2a2a2a.
@@ -136,18 +131,19 @@
     }
 
     /**
-     * A coupon whose type name equals the R.string.coupon text shows the checkbox and hides the
-     * status icon. Every other type, including a null type name, shows the status icon instead.
-     * The comparison uses String.equals, so it is exact and case-sensitive.
+     * A coupon that is in use or expired shows the status icon and no checkbox, whatever its type.
+     * A usable coupon hides the status icon, and shows the checkbox only if its type name equals
+     * the R.string.coupon text. The comparison uses String.equals, so it is exact and
+     * case-sensitive, and a null type name never shows the checkbox.
      */
     private void bindCheckState(int position, CouponViewHolder holder) {
-        if (context.getString(R.string.coupon).equals(coupons.get(position).getCouponTypeName())) {
-            holder.statusImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-        }
+        GameCouponGetModel.GameCouponInfo coupon = coupons.get(position);
+        boolean unusable = coupon.getUseStatus() != GameCouponGetModel.UseState.AVAILABLE.state
+                || coupon.getExpired() == GameCouponGetModel.ExpireState.EXPIRED.state;
+        boolean checkable = !unusable
+                && context.getString(R.string.coupon).equals(coupon.getCouponTypeName());
+        holder.statusImage.setVisibility(unusable ? View.VISIBLE : View.GONE);
+        holder.checkImage.setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
 
     /**
